The tests can only add ticks to a pane, so nothing checks that clearing a checkbox again lifts its condition. Clearing a tick is something the search dialog allows, so a test should untick one choice and confirm the earlier result comes back, without building a new pane.

Today the file's tick helper selects every button in the first panel of the given class whose text matches. It ORs the new state with the old one, so a selection is never undone. The only way a test gets back to an unticked state is to build a new pane with pane(deal). That leaves one side of each checkbox untested. We check that selecting a box narrows the search, but never that deselecting it takes the condition away again. Since ids reads pane.getConditions() at call time, this should hold. A condition that stuck around after its box was cleared would pass every test here.

I want a counterpart to tick that deselects the buttons whose text matches and leaves all the others as they are. I considered relaxing tick into a setter that takes a boolean, but several tests rely on ticks adding up. privateOwnerByName says so outright. So tick stays as it is, and its comment gets a short mention that the reverse helper exists. It walks the same tree as tick, all(all(pane, panel).get(0), AbstractButton.class), so both helpers pick the same panel and the same buttons. Radio buttons in a ButtonGroup probably ignore setSelected(false). The new helper is therefore meant for checkboxes, such as the except-region choices, which can both be ticked at once and so are probably independent.

regionAndAbbreviations is the natural place for the new check, because its results are already pinned for each step. With "Кроме Спб пр" ticked, ids(1) is [3]. With "Кроме обл пр" also ticked, it is []. If I then untick "Кроме обл пр", the panel is back in the first state, so ids(1) must be [3] again. That expectation follows from assertions the test already makes and does not depend on any new facts about the seeded data. The pane(deal) reset and the later region and abbreviation checks stay in the test unchanged.

For example, today the sequence ends at [] after the second tick. With the new steps it goes on: untick "Кроме обл пр", and the query for base 1 returns [3]. A lingering condition would instead leave it at [].

@@ -110,9 +110,16 @@
 
     private void tick(Class<? extends ConditionPanel> panel, String text) {
         // Selects each button whose text equals the given text and keeps already selected buttons
-        // selected. Ticks therefore add up within one pane and are never cleared; an empty text
-        // matches only buttons with empty text.
+        // selected. Ticks therefore add up within one pane and tick never clears them, only untick
+        // does; an empty text matches only buttons with empty text.
         for (AbstractButton b : all(all(pane, panel).get(0), AbstractButton.class)) b.setSelected(b.getText().equals(text) || b.isSelected());
+    }
+
+    private void untick(Class<? extends ConditionPanel> panel, String text) {
+        // The reverse of tick: deselects each button of the same panel whose text equals the
+        // given text and leaves every other button as it is, so one tick can be taken back
+        // without building a new pane.
+        for (AbstractButton b : all(all(pane, panel).get(0), AbstractButton.class)) if (b.getText().equals(text)) b.setSelected(false);
     }
 
     private void pick(Class<? extends ConditionPanel> panel, String value) {
@@ -214,6 +221,10 @@
         assertEquals(Arrays.asList(3), ids(1));
         tick(ExceptRegionFilterPanel.class, "Кроме обл пр");
         assertEquals(Arrays.asList(), ids(1));
+        // Taking the second tick back leaves only "Кроме Спб пр" ticked, so the result is the one
+        // of the first tick again.
+        untick(ExceptRegionFilterPanel.class, "Кроме обл пр");
+        assertEquals(Arrays.asList(3), ids(1));
         // A fresh pane clears the except-region ticks before the region and abbreviation panels
         // are tried.
         pane(deal);
